The gallery tab only lets people watch their downloaded videos. There is no way to get rid of one from the app, so an unwanted or broken download stays in the grid until the user finds the shared videos folder with a file manager. A long press on a thumbnail should offer to delete that video. A confirmation should come first so a slip of the finger costs nothing. If the user confirms, the file should be removed and the grid should update straight away. If the file cannot be deleted, the user should be told.

Today the fragment registers exactly one interaction in onCreateView: an item click that casts the tapped item to File and starts videoPlayer with its path in the videoToPlay extra. The list itself is built in onResume. It calls listFiles on AppUtils.getVideosFolder with a case-sensitive ".mp4" suffix filter, turns a null result into an empty list, sorts by lastModified descending and sets a brand-new ArrayAdapter on the grid. Nothing in the fragment ever removes a file, and the only time the list is rebuilt is when the fragment resumes.

The need follows directly from the fragment's job. It is the place in the app where users see what they have downloaded, so it is the natural place to discard a download. A long press is the conventional gesture for a secondary action on a grid cell, and GridView supports it through setOnItemLongClickListener. Returning true from that listener consumes the press, so a long press never also opens the player.

The rebuild that onResume does is exactly what a deletion needs afterwards. The folder has to be read again, sorted again and given a fresh adapter. Rather than copying that block, I move its body into a private loadVideos method and have onResume call it. The method's body and its comments stay as they are, so the filter, the null handling, the newest-first order and the per-cell thumbnail decoding are untouched. The one alternative the code suggests is to remove the File from the adapter, but the adapter is anonymous and its list is local to the method. Re-reading the folder is simpler. It also reflects reality even if the folder changed some other way in the meantime.

For the confirmation I use the platform's android.app.AlertDialog.Builder, titled with the file name so the user can see which video is meant. The buttons are android.R.string.ok and android.R.string.cancel, which need no new resources in this module. The message is a short literal because this change only touches this class. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button calls File.delete on the item and then loadVideos. If delete returns false, for example because the file vanished or the folder is not writable, a short Toast names the file. The reload still runs, and it shows whatever is really there.

Edge cases follow from the existing code. If the deleted video was the only one, loadVideos builds an empty list. The grid then falls back to the empty view that onCreateView already wires up, so no extra handling is needed. The reload goes through the same grid field that onResume uses, and the long-press listener is registered in onCreateView, so onCreateView has always run before a deletion can trigger a reload. The header comment claims that only onResume rebuilds the list and that only one handler is registered, so I reword it to cover the long press and the reload after deletion. The dialog's callbacks use requireContext, and that is fine because the dialog can only be answered while the fragment's view is up. The deleted file may still have an entry in the media store if the downloader registered it there. That is probably outside this fragment's concern.

Take a folder with a.mp4, last modified at 1000 ms, and b.mp4, last modified at 940 ms. Today the grid shows a then b. A long press on b, like a tap on it, opens the player with b's path. With the new lines, a long press on b opens a dialog titled "b.mp4". Cancel leaves both files and the grid as they were. OK deletes b.mp4, and the grid then shows only a. A tap still plays a file as before. A second long press, on a, followed by OK leaves the folder without any .mp4 files, and the empty view appears.

A failed delete is the other case worth spelling out. If b.mp4 has already been removed by another app, File.delete returns false and the Toast reads "Could not delete b.mp4". The reload then lists only a.mp4, which is the true state of the folder. If the file exists but cannot be deleted, the Toast appears and b stays in the grid.

A test should pin down four things. A long press consumes the event and does not start videoPlayer. Cancelling leaves the file on disk. Confirming removes the file and leaves the adapter count one lower, still sorted newest first. Deleting the last file shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows the .mp4 files of the shared videos folder as a grid of thumbnails, newest first, and
- * opens videoPlayer with the path of a tapped file. onCreateView sets up the grid, its empty view
- * and the click handler once. onResume builds a fresh list and adapter into the same grid field,
- * so it relies on onCreateView having run first.
+ * opens videoPlayer with the path of a tapped file. A long press offers to delete the pressed file.
+ * onCreateView sets up the grid, its empty view and both handlers once. onResume, and a confirmed
+ * deletion, build a fresh list and adapter into the same grid field, so they rely on onCreateView
+ * having run first.
  */
 package bravanor.tiktokdownloader.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,23 @@
             intent.putExtra("videoToPlay", ((File) parent.getItemAtPosition(position)).getPath());
             startActivity(intent);
         });
+        // A long press asks before deleting the pressed file from the videos folder, then reads
+        // the folder again so the grid drops the cell. Returning true keeps the tap from firing.
+        grid.setOnItemLongClickListener((parent, item, position, id) -> {
+            File video = (File) parent.getItemAtPosition(position);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(video.getName())
+                    .setMessage("Delete this video?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (!video.delete()) {
+                            Toast.makeText(requireContext(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadVideos();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         return view;
     }
 
@@ -56,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Reads the videos folder again and sets a fresh adapter on the grid, so a file deleted from
+     * the long-press dialog leaves the grid at once.
+     */
+    private void loadVideos() {
         // listFiles returns null when the folder does not exist or cannot be read. The suffix
         // match is case sensitive, so a .MP4 file is left out.
         File[] found = AppUtils.getVideosFolder(requireContext()).listFiles((dir, name) -> name.endsWith(".mp4"));
